When during_time or call_status in a call record is empty, missing or malformed, turning it into a number fails with an error that names neither record nor field. Offer parseDuring_time() and parseCall_status() on DataBean, still throwing NumberFormatException but identifying the record, field and offending value.

DataBean keeps its numeric-looking values as strings, and its comment warns that Integer.parseInt on during_time or call_status throws NumberFormatException for an empty or null value. The warning is accurate, but the exception knows only the text it was given. Someone working through a list of rows learns that some string was bad, not which row it came from or which of the two fields held it. The bean has the id and the field together, so it is the natural place to produce a useful message.

I keep the failure as a NumberFormatException, so code that already catches that type around its own parsing can switch over without changing its handling. Returning 0 for a bad value would be simpler to call, but "0" is a legitimate-looking duration, and a broken record would then pass for a real one. Changing the field types or the existing setters is also out: the values arrive as quoted strings and must stay that way. I avoid a get prefix because a bean-style serializer would probably treat such a method as an extra property.

For a record with id "155" and during_time "", Integer.parseInt today reports only the empty input string. The new method throws with "call record 155: during_time is not an int: []". The brackets make an empty or padded value visible, and a null reads as [null]. With during_time "0" the result is plainly 0. Text beyond the int range fails the same way as non-numeric text, which is why the message says "not an int" rather than "not a number". If the id itself is null, the message prints null there and the field name still helps.

The class comment has to point to the new methods while keeping its advice to check first, since empty values still throw. A test should pin down a valid value for each field, and the exception type and message for empty, null and non-numeric input.

@@ -58,8 +58,9 @@
 
     /**
      * Numeric-looking values arrive as quoted strings and stay strings. Integer.parseInt on
-     * during_time or call_status throws NumberFormatException when the value is empty or null, so
-     * check first.
+     * during_time or call_status throws NumberFormatException when the value is empty or null.
+     * parseDuring_time and parseCall_status throw it too, but name the record, field and value, so
+     * prefer them and check first where an empty value is expected.
      */
     public static class DataBean {
         /**
@@ -200,5 +201,22 @@
         public void setDuring_time(String during_time) {
             this.during_time = during_time;
         }
+
+        public int parseCall_status() {
+            return parseInt("call_status", call_status);
+        }
+
+        public int parseDuring_time() {
+            return parseInt("during_time", during_time);
+        }
+
+        private int parseInt(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("call record " + id + ": " + field
+                        + " is not an int: [" + value + "]");
+            }
+        }
     }
 }
